The Facebook login stand-in takes the next activity started for a result and only then checks whether it is Facebook's login. If something else was started first, that intent is swallowed and lost to whatever stub should answer it. An implicit intent, which has no component, makes the check throw a NullPointerException. After a refused take, the stand-in still holds that foreign intent and the previous login's request, so a later answer goes to the wrong request code. Taking a login should leave other started activities alone and keep nothing stale. Answering with no login taken should fail with a clear message.

Today takeLogin pops the next started-for-result intent off the activity's shadow with getNextStartedActivityForResult, stores it in login, and only then asks whether its component class is FacebookActivity. Popping before checking is the root problem. When the head of the queue belongs to another flow, such as a different provider's sign-in or some other screen, takeLogin returns false, but that intent is already gone from the shadow. Any other stub in the same test can no longer find it.

The same check also reads login.intent.getComponent().getClassName() directly. An implicit intent, for example an ACTION_VIEW with only a URI, has a null component. So takeLogin throws a NullPointerException instead of returning false as its comment promises.

The third weakness is the state left behind after a false result. login now points at the foreign intent, and request still holds whatever the previous successful take parsed. Callers drive this class as takeLogin followed by grant, cancel or fail. If a test ignores or mis-asserts the false result and then calls cancel(), the context's onActivityResult receives RESULT_CANCELED with the foreign intent's requestCode. Calling fail() or grant() builds a result from the old request. Either way the React side gets a believable but wrong answer, and the test fails far from the cause, or passes for the wrong reason.

I want takeLogin to peek first with peekNextStartedActivityForResult. It should pop with getNextStartedActivityForResult only once the peeked intent is known to be Facebook's login. A non-Facebook intent then stays at the head of the queue for whoever owns it. I move the component test into a small isFacebookLogin helper that reads getComponent() into a ComponentName and treats null as "not ours". That needs an import of android.content.ComponentName. At the top of takeLogin I reset login and request to null, so a refused take leaves nothing behind. The returned boolean and the request parsing on success stay as they are.

I considered an alternative the code almost invites: popping in a loop until a FacebookActivity intent turns up. That still discards every intent in front of it, which is exactly what hurts other stubs, and it hides ordering mistakes in the code under test. Peeking keeps the "next login" meaning of the comment literal. The login must be the next thing started, or the take is refused without side effects. I update the Javadoc to say that activities started by anything else are left in place.

Because a refused take now clears the fields, grant, fail and cancel must not dereference them blindly. A bare NullPointerException from request.getPermissions() or login.requestCode would be no clearer than the old behaviour. A small requireLogin helper throws IllegalStateException saying no Facebook login has been taken, and each of the three answers calls it first. I deliberately do not clear login after answering. Tests may answer the same taken login more than once, and changing that is outside this fix.

Some examples. Suppose the activity started an explicit intent for some other activity with request code 7, and then the Facebook login with request code 64206. Today takeLogin pops the request-code-7 intent and returns false; the Facebook login is still queued, but the other flow's intent is gone. With the change, takeLogin returns false and both intents remain queued in their original order. Suppose instead the head is an implicit ACTION_VIEW intent. Today that throws a NullPointerException inside takeLogin. Afterwards it returns false, and a following cancel() throws IllegalStateException instead of answering request code 7 or some stale code. In the normal case, with the Facebook intent at the head, behaviour is unchanged: it is popped, its LoginClient.Request is read, and grant("token-1", "user-1", ["email"]) answers exactly as before. So the existing usage keeps working.

A test should pin down three things. A foreign intent at the head makes takeLogin return false and is still returned afterwards by getNextStartedActivityForResult. An implicit intent makes takeLogin return false without throwing. Calling cancel or fail after a refused take raises IllegalStateException rather than calling onActivityResult.

@@ -7,6 +7,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 
 import com.facebook.AccessToken;
@@ -33,18 +34,37 @@
         this.activity = activity;
     }
 
-    /** Takes the next login that the SDK started on the activity; false when there is none. */
+    /**
+     * Takes the next login that the SDK started on the activity; false when there is none. An activity
+     * started by anything else is left in place for whoever answers it.
+     */
     public boolean takeLogin() {
-        login = shadowOf(activity).getNextStartedActivityForResult();
-        if (login == null || !FacebookActivity.class.getName().equals(login.intent.getComponent().getClassName())) {
+        ShadowActivity shadow = shadowOf(activity);
+        ShadowActivity.IntentForResult next = shadow.peekNextStartedActivityForResult();
+        login = null;
+        request = null;
+        if (next == null || !isFacebookLogin(next.intent)) {
             return false;
         }
+        login = shadow.getNextStartedActivityForResult();
         request = login.intent.getBundleExtra(LoginFragment.REQUEST_KEY).getParcelable(LoginFragment.EXTRA_REQUEST);
         return true;
     }
 
+    private static boolean isFacebookLogin(Intent intent) {
+        ComponentName component = intent.getComponent();
+        return component != null && FacebookActivity.class.getName().equals(component.getClassName());
+    }
+
+    private void requireLogin() {
+        if (login == null) {
+            throw new IllegalStateException("no Facebook login has been taken");
+        }
+    }
+
     /** The person grants these permissions and declines the rest of what was asked for. */
     public void grant(String token, String userId, Collection<String> granted) {
+        requireLogin();
         List<String> declined = new ArrayList<>(request.getPermissions());
         declined.removeAll(granted);
         AccessToken accessToken = new AccessToken(token, request.getApplicationId(), userId, granted, declined,
@@ -53,10 +73,12 @@
     }
 
     public void fail(String errorType, String errorMessage) {
+        requireLogin();
         answer(LoginClient.Result.Companion.createErrorResult(request, errorType, errorMessage, null));
     }
 
     public void cancel() {
+        requireLogin();
         context.onActivityResult(activity, login.requestCode, Activity.RESULT_CANCELED, null);
     }
 
